A mic controller registered here gets a main-thread callback for every mic info event, however quickly they arrive. A screen that only needs the current mic state repeats its work during a burst. Let a caller pass registerRxEvent a minimum interval in milliseconds as a second argument and receive only the newest mic info in each interval. Registering without an interval, or with zero or less, must behave as today.

Today registerRxEvent takes only the object and subscribes it with a fixed tag and the main thread scheduler. The stream is filtered by tag and moved to that scheduler, and nothing between the two limits how often events pass. Each matching event therefore becomes one onChannelMicInfoChanged call, and a controller that merely shows the latest state has no way to ask for fewer.

I want the limit to be a choice made at registration, because some controllers may depend on seeing every change. The existing one-argument method therefore stays and passes an interval of 0, and zero or a negative value leads to the same four-argument subscribe that is used now. RxEventFactoryImpl obtains this register through getInstance and needs no change. A caller that wants the limit calls the two-argument method on the instance itself, since the interface probably knows only the short form. Subscriptions made either way go through addDisposable, so they are recorded against the object in the same manner.

For the limiting itself I choose sample over debounce. Debounce waits for silence, so a steady stream of mic changes could hold back the callback indefinitely, whereas sample hands over the newest value at every tick that has one. The order matters too: sampling has to come after the tag filter, otherwise an unrelated event on the bus could displace the mic event waiting for the tick. I leave the ticks on RxJava's default computation scheduler and keep observeOn after them, so an idle interval does not wake the main thread while callbacks still arrive there.

Take an interval of 200 and three mic events at 10, 50 and 120 ms after registration. Under the present code the controller is called three times. With the limit it is called once, at about 200 ms, with the info from the third event. A lone event at 210 ms is held until about 400 ms, so the price is a delay of up to one interval even when there is no burst; the method comment should say so. The last event of a burst is not lost, unless the subscription is disposed before its tick. Skipping intermediate events is only right if each MicInfo carries complete state, which is probably so but should be checked before a controller opts in.

Two comments need care. The cast remark speaks of an event arriving, but a skipped event never reaches the casts, so it should speak of delivery. The remark about registering twice promises two calls per event, which no longer holds for a limited subscription; what remains true is that each subscription makes its own calls. Tests should use a controlled computation scheduler to pin down the single call with the third event's info, an interval of 0 still giving three calls, and events with other tags inside the interval not displacing the mic event.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MicRxRegister implements IRxEventRegister {
 
@@ -44,9 +45,18 @@
 
     @Override
     public void registerRxEvent(Object realObj) {
+        registerRxEvent(realObj, 0L);
+    }
+
+    /**
+     * Registers realObj so that it gets at most one callback per intervalMillis, carrying the
+     * newest MicInfo of that interval. Older ones are skipped, and even a lone event may be held
+     * back for up to one interval. Zero or less delivers every event without delay.
+     */
+    public void registerRxEvent(Object realObj, long intervalMillis) {
         // realObj must be a ListenMicInfoController and args[0] a MicInfo. Either cast fails only
-        // when an event with this tag arrives.
-        subscribe(realObj, Long.valueOf(-979907136L), AndroidSchedulers.mainThread(), rxEvent -> {
+        // when an event with this tag is delivered.
+        subscribe(realObj, Long.valueOf(-979907136L), AndroidSchedulers.mainThread(), intervalMillis, rxEvent -> {
             ((ListenMicInfoController) realObj).onChannelMicInfoChanged((MicInfo) rxEvent.args[0]);
         });
     }
@@ -73,12 +83,22 @@
         addDisposable(realObj, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(rxEvent -> rxEvent.tag.equals(tag)).observeOn(sche), callBackConsumer));
     }
 
+    protected void subscribe(Object realObj, Object tag, Scheduler sche, long intervalMillis, Consumer<RxEvent> callBackConsumer) {
+        if (intervalMillis <= 0) {
+            subscribe(realObj, tag, sche, callBackConsumer);
+            return;
+        }
+        // Sample after the filter, so that events with other tags cannot displace the newest
+        // matching one. The ticks run off sche; only sampled events reach it.
+        addDisposable(realObj, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(rxEvent -> rxEvent.tag.equals(tag)).sample(intervalMillis, TimeUnit.MILLISECONDS).observeOn(sche), callBackConsumer));
+    }
+
     protected void addDisposable(Object realObj, Disposable conn) {
         List<Disposable> connections = disposables.get(realObj);
         if (connections == null) {
             connections = new CopyOnWriteArrayList<>();
-            // A second registration of the same object adds another subscription, and
-            // onChannelMicInfoChanged then runs twice per event.
+            // A second registration of the same object adds another subscription, and each
+            // subscription then calls onChannelMicInfoChanged on its own.
             disposables.put(realObj, connections);
         }
         connections.add(conn);
